The profile screen loses unsaved work without a word. When an existing profile is being edited, pressing up or back closes the screen at once, even if the user has retyped their bio or picked a new photo. A freshly picked photo is also forgotten when the system recreates the screen, for example on rotation, while the typed text normally comes back.

Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should stay immediate. A picked photo should survive recreation. Creating a profile, the required entries and their error texts should work as they do now.

The screen has two ways out while an existing profile is being edited, and both throw work away. The up case in the options handler calls finishEditProfile directly, and its own comment admits that edits not yet sent are dropped. onBackPressed does the same when mIsValid is true. finishEditProfile is just finish(), so nothing on either path asks whether the form differs from what was loaded.

The second loss is quieter. mNewAvatar is a plain Map field filled when a pick comes back, and onCreate always draws the avatar of the logged-in user. If the activity is recreated between the pick and Done, the new instance starts with mNewAvatar null, and null is documented to mean that the current avatar is kept. The typed text does not suffer in the same way, because the platform by default saves the content of an EditText that has an id and sets it again after onCreate. So the user gets their words back, loses their photo, and may press Done believing both are there.

I treat these as one need: unsaved edits must not vanish unless the user says so. Fixing only the exits would leave rotation eating the photo. Fixing only the photo would leave a stray back press eating everything.

To ask only when there is something to lose, the screen has to know what it opened with. Today each input has an anonymous TextWatcher that copies the text into mName, mOccupation, mBio or mLocation and clears that field's error, and nothing remembers the starting text. I could add four more strings beside those, but then every input would have its current text, starting text, error layout and message spread over onCreate and editProfile. The four watchers are already the same class written out four times, differing only in the target string and the layout id.

So I fold them into one inner class, ProfileField, which is the watcher and also holds the layout id, the missing-entry message, the current text and the starting text. Its constructor attaches itself, seeds the input, and takes the starting text from what the watcher has just received. I take it from there and not from the stored value for two reasons. A stored null shows as an empty field and has to compare equal to an empty string. And if an input limits its length, the text it really shows is the fair baseline, otherwise an untouched form could look changed.

The comparison is by content, not by a flag raised on the first keystroke. A flag would need special care around the seeding, which also runs the watcher, and it would keep asking after the user has typed something and put it back. Take a stored name of "Ana". If the user makes it "Anna" and presses back, the present code finishes the activity and "Anna" is gone. With the new lines hasChanged compares "Anna" with "Ana", hasUnsavedChanges is true and the question appears. If the user deletes the extra letter first, the texts are equal, no avatar is pending, and the screen closes immediately as it does now.

The required-entry checks move with the text. In the present editProfile there are four blocks of the same shape, each testing a string, showing one message and returning. checkFilled does that for one field, and chaining the four calls with short-circuit operators keeps the order name, occupation, bio, location and still stops at the first empty one. With name and bio both empty, the first call shows "Please specify your name" and the rest never run, exactly as before. The four message texts are carried over unchanged.

For the avatar I change the field from a Map to a Bundle with the same keys. The pick consists of a Uri, two strings and two ints, all of which a Bundle carries natively, so onSaveInstanceState can store it whole under one key and onCreate can take it back whole. Keeping the Map would mean copying it key by key in both directions, which is one more place to forget a key. Bundle also has a get(key) returning Object, so code that reads the pick by key and casts the result keeps working.

On restore, onCreate shows either the pending pick or the stored avatar, never both. Starting the stored avatar's load and then the local one on the same view could let the slower of the two win, since the image helper probably loads in the background. For example, a picked PNG of 640 by 480 is today forgotten on rotation: the old avatar is displayed and mNewAvatar is null. With the new lines the saved Bundle comes back with "mimeType" image/png, "width" 640 and "height" 480, the picked picture is displayed, and it still counts as an unsaved change when the user tries to leave. Whether the picked Uri stays readable after the whole process is killed depends on the permission the picker granted, and that deserves a check on a device.

The restored text works with the baseline without extra code. onCreate seeds each field with the stored value and fixes the starting text. The platform then sets the saved text, which runs the same watcher and updates only the current text. A form that was changed before rotation is therefore still changed afterwards, and an untouched one is still untouched.

finishEditProfile stays public and unconditional. The successful save calls it, and a save that has just gone through must not be met with a question about discarding. The check lives in a new private method, leaveEditProfile, which only the up case and onBackPressed use. In create mode back remains blocked, because the mIsValid test in onBackPressed stays, so the question only concerns editing. The settings tab starts this activity with a plain Intent, and nothing about how it does so has to change.

The dialog brings one lifecycle duty. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onStop, next to the event unsubscription. The cost is that the question disappears if the user switches away and comes back, which is harmless: the edits are still in the form and the next back press asks again. I use the platform AlertDialog, which needs no new dependency. "Discard" finishes the screen, and "Keep Editing" has no listener because closing the dialog is all it needs to do.

A few cases deserve care. Cancelling the question, including with the back button, leaves the form as it was. Picking an avatar counts as a change even if every text is untouched, because mNewAvatar alone makes hasUnsavedChanges true. Picking the very same picture that is already in use also counts. I accept that, since telling the two apart would mean comparing image content, and one needless question costs less than a lost photo.

Tests should pin down that back and up on an untouched profile finish the activity without a dialog, that a changed text or a pending avatar brings the question up, that "Discard" finishes and "Keep Editing" does not, and that restoring the original text makes leaving immediate again. Recreating the activity with a picked avatar should keep all five values and still display the picked picture. The validation order deserves one case with two empty fields, checking that only the first shows its error, and a profile with a null stored bio should open as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user fill in or edit their name, occupation, bio, location and avatar, then
  * sends the changes and waits for the result event. The launching intent's "isValid" flag picks
- * the mode. In edit mode, up, back and Done are allowed. In create mode, only Next is shown, back
- * is blocked, and a successful save moves on to CredentialsActivity. Text watchers copy each field
- * into the m* strings and clear that field's error. Picking an avatar goes through a
- * storage-permission check, a content picker and onActivityResult, which fills mNewAvatar.
+ * the mode. In edit mode, up, back and Done are allowed, and up and back ask first when there are
+ * unsaved changes. In create mode, only Next is shown, back is blocked, and a successful save moves
+ * on to CredentialsActivity. Each text input is a ProfileField, which tracks its text and clears
+ * its error. Picking an avatar goes through a storage-permission check, a content picker and
+ * onActivityResult, which fills mNewAvatar; a pick not yet saved survives recreation.
  * editProfile checks all of this, builds a PublicAsset for a new avatar, calls
  * TroopMarket.editLoggedInUser and shows a progress dialog that onEditUser closes when the sticky
  * EditUserEvent arrives.
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +66,11 @@
     public static final int REQUEST_CODE_SELECT_AVATAR = 1000;
 
     /**
+     * Instance state key under which mNewAvatar is kept while the activity is recreated.
+     */
+    private static final String STATE_NEW_AVATAR = "newAvatar";
+
+    /**
      * True when the user already has a valid profile. It is read once from the intent in onCreate
      * and drives the title, the up button, which menu item shows, back handling and where a
      * successful save leads.
@@ -70,17 +78,80 @@
     private boolean mIsValid = false;
 
     /**
-     * Latest text of each input, kept in step by the watchers; editProfile rejects any that is
-     * null or empty.
-     */
-    private String mName, mOccupation, mBio, mLocation;
+     * The text inputs. Each remembers the text it was opened with, so that unsaved changes can be
+     * told apart; editProfile rejects any that is empty.
+     */
+    private ProfileField mNameField, mOccupationField, mBioField, mLocationField;
     private ImageView mAvatarView;
     /**
      * Avatar picked but not yet saved, with keys "uri", "mimeType", "color", "width" and "height"
-     * as filled in onActivityResult. Null means the current avatar is kept, and it is reset to
-     * null after a successful save.
-     */
-    private Map<String, Object> mNewAvatar;
+     * as filled in onActivityResult. It is a Bundle so that onSaveInstanceState can keep it whole.
+     * Null means the current avatar is kept, and it is reset to null after a successful save.
+     */
+    private Bundle mNewAvatar;
+    /**
+     * Question last shown by leaveEditProfile; onStop dismisses it and resets it to null.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * One required text input of the form: follows its text, clears its error on every change and
+     * knows whether the text differs from what the screen opened with.
+     */
+    private class ProfileField implements TextWatcher {
+        private final int mLayoutId;
+        private final String mMissingMessage;
+        private final String mInitialText;
+        private String mText = "";
+
+        ProfileField(int inputId, int layoutId, String missingMessage,
+                CharSequence storedText) {
+            mLayoutId = layoutId;
+            mMissingMessage = missingMessage;
+            EditText input = (EditText) findViewById(inputId);
+            input.addTextChangedListener(this);
+            // Seeding runs onTextChanged, so mText now holds what the input really shows. A null
+            // stored text shows as an empty field.
+            input.setText(storedText);
+            mInitialText = mText;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        boolean hasChanged() {
+            return !mText.equals(mInitialText);
+        }
+
+        /**
+         * Returns true if there is any text; otherwise shows the error and returns false.
+         */
+        boolean checkFilled() {
+            if (mText.isEmpty()) {
+                showErrors(mLayoutId, mMissingMessage);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            mText = s.toString();
+            // clear any errors
+            showErrors(mLayoutId, null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -94,6 +165,11 @@
     protected void onStop() {
         super.onStop();
         TroopMarket.unSubscribeFromEvents(this);
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     @Override
@@ -121,8 +197,18 @@
         User loggedInUser = TroopMarket.getLoggedInUser();
 
         mAvatarView = (ImageView) findViewById(R.id.profile_avatar);
-        ImageHelpers.displayAvatar(this, mAvatarView, loggedInUser,
-                AssetCut.MEDIUM);
+        if (savedInstanceState != null) {
+            mNewAvatar = savedInstanceState.getBundle(STATE_NEW_AVATAR);
+        }
+        if (mNewAvatar != null) {
+            // A pick made before the activity was recreated is still waiting to be saved.
+            ImageHelpers.displayLocalAsset(this, mAvatarView,
+                    (Uri) mNewAvatar.getParcelable("uri"),
+                    mNewAvatar.getString("color"), true, 0, true);
+        } else {
+            ImageHelpers.displayAvatar(this, mAvatarView, loggedInUser,
+                    AssetCut.MEDIUM);
+        }
         mAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,101 +239,27 @@
             }
         });
 
-        EditText nameInput = (EditText) findViewById(R.id.profile_name_input);
-        nameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // This also fires for the setText call below, so mName starts out as the stored
-                // name without a separate assignment.
-                mName = s.toString();
-                // clear any errors
-                showErrors(R.id.profile_name_input_layout, null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Seeding the field runs the watcher. A null stored name shows as an empty field, which
-        // leaves mName empty so editProfile rejects it.
-        nameInput.setText(loggedInUser.getName());
-
-        EditText occupationInput = (EditText) findViewById(R.id.profile_occupation_input);
-        occupationInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                mOccupation = s.toString();
-                // clear any errors
-                showErrors(R.id.profile_occupation_input_layout, null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same pattern as the name field: seeding fills mOccupation through its watcher.
-        occupationInput.setText(loggedInUser.getOccupation());
-
-        EditText bioInput = (EditText) findViewById(R.id.profile_bio_input);
-        bioInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                mBio = s.toString();
-                // clear any errors
-                showErrors(R.id.profile_bio_input_layout, null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Seeding fills mBio through its watcher.
-        bioInput.setText(loggedInUser.getBio());
-
-        EditText locationInput = (EditText) findViewById(R.id.profile_location_input);
-        locationInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                mLocation = s.toString();
-                // clear any errors
-                showErrors(R.id.profile_location_input_layout, null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Seeding fills mLocation through its watcher, so all four m* strings are set once
-        // onCreate returns.
-        locationInput.setText(loggedInUser.getLocation());
+        // The fields start from the stored profile. After a recreation the views get their typed
+        // text back once onCreate has returned, so it still counts as changed.
+        mNameField = new ProfileField(R.id.profile_name_input,
+                R.id.profile_name_input_layout,
+                "Please specify your name", loggedInUser.getName());
+        mOccupationField = new ProfileField(R.id.profile_occupation_input,
+                R.id.profile_occupation_input_layout,
+                "Please specify your occupation", loggedInUser.getOccupation());
+        mBioField = new ProfileField(R.id.profile_bio_input,
+                R.id.profile_bio_input_layout,
+                "Please specify your bio", loggedInUser.getBio());
+        mLocationField = new ProfileField(R.id.profile_location_input,
+                R.id.profile_location_input_layout,
+                "Please specify your location", loggedInUser.getLocation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; only the picked avatar has to be kept here.
+        outState.putBundle(STATE_NEW_AVATAR, mNewAvatar);
     }
 
     @Override
@@ -277,9 +289,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
-            // Up closes the screen without saving; edits not yet sent are dropped.
+            // Up closes the screen without saving, after asking if there are unsaved changes.
             case android.R.id.home: // when the home/up button is clicked
-                finishEditProfile();
+                leaveEditProfile();
                 return true;
             case R.id.menu_next:
                 editProfile();
@@ -296,12 +308,45 @@
     public void onBackPressed() {
         // only allow going back when editing profile
         if (mIsValid) {
-            finishEditProfile();
-        }
-    }
-
+            leaveEditProfile();
+        }
+    }
+
+    /**
+     * Closes the screen at once, without asking about unsaved changes.
+     */
     public void finishEditProfile() {
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mNewAvatar != null || mNameField.hasChanged()
+                || mOccupationField.hasChanged() || mBioField.hasChanged()
+                || mLocationField.hasChanged();
+    }
+
+    /**
+     * Leaves on the user's request: an unchanged form closes at once, a changed one only after the
+     * user agrees to discard the changes.
+     */
+    private void leaveEditProfile() {
+        if (!hasUnsavedChanges()) {
+            finishEditProfile();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finishEditProfile();
+                            }
+                        })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void changeAvatar() {
@@ -323,28 +368,9 @@
      * and bio empty, only the name error shows until the name is filled in.
      */
     public void editProfile() {
-        // must have a name
-        if (mName == null || mName.isEmpty()) {
-            showErrors(R.id.profile_name_input_layout,
-                    "Please specify your name");
-            return;
-        }
-        // must have occupation
-        if (mOccupation == null || mOccupation.isEmpty()) {
-            showErrors(R.id.profile_occupation_input_layout,
-                    "Please specify your occupation");
-            return;
-        }
-        // must have bio i.e. about you
-        if (mBio == null || mBio.isEmpty()) {
-            showErrors(R.id.profile_bio_input_layout,
-                    "Please specify your bio");
-            return;
-        }
-        // must have location
-        if (mLocation == null || mLocation.isEmpty()) {
-            showErrors(R.id.profile_location_input_layout,
-                    "Please specify your location");
+        // must have name, occupation, bio and location; the first empty one shows its error
+        if (!mNameField.checkFilled() || !mOccupationField.checkFilled()
+                || !mBioField.checkFilled() || !mLocationField.checkFilled()) {
             return;
         }
 
@@ -398,10 +424,10 @@
         Map<String, Object> changes = new HashMap<>();
         // The four text fields are always sent; avatarAssetId is added only when a new avatar was
         // created.
-        changes.put("name", mName);
-        changes.put("occupation", mOccupation);
-        changes.put("bio", mBio);
-        changes.put("location", mLocation);
+        changes.put("name", mNameField.getText());
+        changes.put("occupation", mOccupationField.getText());
+        changes.put("bio", mBioField.getText());
+        changes.put("location", mLocationField.getText());
         if (avatarAsset != null) {
             changes.put("avatarAssetId", avatarAsset.getId());
         }
@@ -483,14 +509,14 @@
                     if (bitmap != null) {
                         String color = ImageHelpers
                                 .getBitmapDominantHexColor(bitmap);
-                        // A fresh map replaces any earlier pick, so only the latest selection is
-                        // saved.
-                        mNewAvatar = new HashMap<>();
-                        mNewAvatar.put("mimeType", mimeType);
-                        mNewAvatar.put("uri", selectedAssetUri);
-                        mNewAvatar.put("color", color);
-                        mNewAvatar.put("width", bitmap.getWidth());
-                        mNewAvatar.put("height", bitmap.getHeight());
+                        // A fresh bundle replaces any earlier pick, so only the latest selection
+                        // is saved.
+                        mNewAvatar = new Bundle();
+                        mNewAvatar.putString("mimeType", mimeType);
+                        mNewAvatar.putParcelable("uri", selectedAssetUri);
+                        mNewAvatar.putString("color", color);
+                        mNewAvatar.putInt("width", bitmap.getWidth());
+                        mNewAvatar.putInt("height", bitmap.getHeight());
                         // The avatar view previews the local file at once; nothing is uploaded
                         // until the edit succeeds.
                         ImageHelpers.displayLocalAsset(this, mAvatarView,
